After a data refresh, one company can end up with two selected pickup points. If the user has chosen one point and the server marks another as selected, both are stored as selected, and nothing later clears either of them. Code that reads the selection then cannot tell which point the user wants.

A refresh should leave at most one selected point among those sent for each company. The user's stored choice wins, and the server's mark counts only when none of that company's sent points was selected before. Databases that already hold two selected points should settle on one at the next refresh.

The selected flag of a pickup point is decided row by row today. Inside the loop over `company.pickupPoints`, each call to `dao.insertPickupPoint` passes true if the point's id is found in `companyPickupPoints`, or if `pickupPoint.selected` is true. That snapshot comes from `getCompanyPickupPoints`, whose query returns only rows with `selected = 1`. Each row therefore gets an answer that ignores every other point of the same company.

The cause is the `||` between those two sources. It is right for a single point, because a local choice survives a server payload that does not know about it. It is wrong for a group, because the local choice and the server's mark can fall on different points and both sides of the `||` then succeed once.

Take company 1 with points 7 and 9. The user has selected 7, and the payload sends 7 with `selected` false and 9 with `selected` true. Under the present lines, point 7 is found in the snapshot and is stored as true, while point 9 is not found but carries the server's mark and is also stored as true. With the new rule the set of chosen ids is {7}, so 7 is stored as true and 9 as false.

The state also feeds itself. On the next refresh the snapshot contains both 7 and 9, so both are true whatever the server sends for them. A later payload with neither point marked would still leave two selected rows. Preventing new conflicts is therefore not enough, and the rule also has to reduce an existing pair to one.

The decision needs all points of a company at once, so I make it before writing any of them. `resolveSelectedIds` flattens the points of the payload, groups them by `companyId` and picks at most one id per group. I group by the point's own `companyId` instead of the enclosing company's id, because `companyId` is the value that goes into the row, and "one per company" should hold for the stored column.

Within a group the order of preference is short. A point that was already selected locally beats any server mark. If no sent point was selected locally, the first point the server marks is taken. If there is neither, nothing is selected, which is also what the present condition gives for such a company. A server that marks two points of one company now gets only the first of them in payload order.

An existing pair needs a tie-break. With 7 and 9 both stored as selected and the server still marking 9, the flag on 9 may simply have come from the server, whereas 7 is selected without the server's current support. So I prefer a stored point that the server does not mark, and fall back to the first stored point otherwise. Here that yields 7, while the present lines keep both. It is a heuristic, since the table does not record who set the flag, but it favours the user in the case the old condition produces most directly.

The same lack of history has a consequence I accept. If the user never chose anything and the server's mark put 9 in the table, 9 looks like a local choice on the next refresh. When the server then moves its mark to 8, the result is still 9. Today both 9 and 8 would be selected, so this is at least unambiguous. Telling the two origins apart would need another column, and I do not want to alter the stored schema for this.

One alternative is to clear the flag with an UPDATE after the loop. That would need a new query method on `BasicDao`, and `BasicDaoImpl` is a Java class that implements the interface, so a new abstract method would stop it compiling until it gained an implementation. Keeping the rule in private functions of the helper's companion leaves the interface as it is. `BasicDaoImpl.insertBasic` calls `BasicDao.BasicDaoHelper.saveBasic(this, basic)`, and that signature does not move either.

Another option is to keep the write where it is, inside the company loop, and compute only the flag differently. I prefer to move the writing of points into `savePickupPoints`, called once after the loop. The choice and the rows that depend on it then sit together, and `saveBasic` loses its deepest nesting. The points are now inserted after all companies instead of directly after their own company. Every company row therefore exists by then, which is safe if the pickup point table has a foreign key to companies, as it probably does.

The order around the snapshot still matters. It is read before `dao.deleteCompanies()`, and it must stay there, because the upserts overwrite the flag and deleting companies may remove their points too. I only turn it into a set of ids, since the id is all the rule looks at. Looking up an id in a set also replaces the linear `find` that runs for each point today.

A null and an empty `pickupPoints` list both mean that no rows are written for that company, and `orEmpty()` keeps that behaviour without a separate check. If the user's point is missing from the payload, it is not in any group, so the server's mark for that company takes effect. Whether the old row of a missing point disappears depends on how the table reacts to the deletion of companies. A cascade is likely, but it still has to be checked, because a surviving row would keep its own flag. That is why the promise covers only the points that are sent.

The limit is per company and not global. Two companies in one payload can each keep a selected point, exactly as they can now. If the application treats the selection as a single one across all companies, a stricter rule would be needed, but nothing in this code suggests that, and narrowing it on a guess could drop a valid choice. A reader of `getCompanyPickupPoints` will notice the difference only as fewer rows where a company had several.

A test should run `saveBasic` against an in-memory database and read back the rows. It should pin the conflict between 7 and 9, the first refresh with only a server mark, a payload that marks two points of one company, and an existing pair that settles on 7. It should also cover a chosen point that is no longer sent, where the server's mark wins, and two companies that each keep their own selection. A payload with null `pickupPoints` should finish without writing a point. The remaining columns deserve one assertion, because their values are passed on just as before.

@@ -3,8 +3,9 @@
  * companies with their work times, phones and pickup points, and order ratings with their tags.
  * insertBasic runs BasicDaoHelper.saveBasic inside one transaction, and the helper calls the
  * interface's own delete, insert and query methods in a fixed order. Each group is cleared and
- * rewritten only when the payload carries entries for it. Pickup points are upserted, so a point
- * the user selected before stays selected.
+ * rewritten only when the payload carries entries for it. Pickup points are upserted, and at most
+ * one of the points sent for a company ends up selected: the point selected before if it is still
+ * sent, otherwise the one the server marks.
  */
 package ru.rallevel.eda.model.data.database.dao
 
@@ -47,7 +48,9 @@
 
     /**
      * Raw INSERT OR REPLACE keyed on the row's primary key, so a pickup point sent again
-     * overwrites the old row, including its selected flag, instead of failing.
+     * overwrites the old row, including its selected flag, instead of failing. The query does not
+     * look at other points, so the caller must make sure that only one point per company is
+     * selected.
      */
     @Query(
         "INSERT OR REPLACE INTO company_pickup_points (id, companyId, name, address, latitude, longitude, " +
@@ -89,7 +92,8 @@
 
     /**
      * Despite the name, returns only pickup points whose selected flag is set; saveBasic uses it
-     * to remember the user's choice.
+     * to remember the user's choice. Older data may hold several selected points for one company;
+     * the next saveBasic that carries these points reduces them to one.
      */
     @Query("SELECT * FROM company_pickup_points WHERE selected = 1")
     fun getCompanyPickupPoints(): List<CompanyPickupPointDb>
@@ -113,9 +117,12 @@
                     dao.insertCategories(basic.categories.map { category -> EntityMappersKt.categoryToDb(category) })
                 }
 
-                // This snapshot of selected points must be read before the loop below, because
-                // each INSERT OR REPLACE overwrites the selected column.
-                val companyPickupPoints = dao.getCompanyPickupPoints()
+                // This snapshot of selected points must be read before the companies are deleted
+                // and the points are upserted, because each INSERT OR REPLACE overwrites the
+                // selected column.
+                val storedSelectedIds = dao.getCompanyPickupPoints()
+                    .map { pickupPoint -> pickupPoint.id }
+                    .toSet()
 
                 if (basic.companies.isNotEmpty()) {
                     dao.deleteCompanies()
@@ -133,28 +140,9 @@
                                 EntityMappersKt.phoneToDb(phone, company.id)
                             })
                         }
-                        // pickupPoints is nullable, so a null and an empty list both skip this
-                        // block.
-                        if (company.pickupPoints?.isNotEmpty() == true) {
-                            for (pickupPoint in company.pickupPoints) {
-                                // A point stays selected if it was selected locally or the server
-                                // marks it so. For example, if local point 7 is selected and the
-                                // server sends 7 with selected false, the stored value is true.
-                                dao.insertPickupPoint(
-                                    id = pickupPoint.id,
-                                    companyId = pickupPoint.companyId,
-                                    name = pickupPoint.name,
-                                    address = pickupPoint.address,
-                                    latitude = pickupPoint.latitude,
-                                    longitude = pickupPoint.longitude,
-                                    isWork = pickupPoint.isWork(),
-                                    selected = companyPickupPoints.find {
-                                        it.id == pickupPoint.id
-                                    } != null || pickupPoint.selected
-                                )
-                            }
-                        }
-                    }
+                    }
+                    // The points go last, when every company row they refer to exists.
+                    savePickupPoints(dao, basic, storedSelectedIds)
                 }
 
                 if (basic.orderRating.isNotEmpty()) {
@@ -170,6 +158,58 @@
                     }
                 }
             }
+
+            /**
+             * Upserts the pickup points of all companies in the payload. The selected flag is
+             * settled for the whole payload first, because it depends on the other points of the
+             * same company.
+             */
+            private fun savePickupPoints(
+                dao: BasicDao,
+                basic: Basic,
+                storedSelectedIds: Set<Int>
+            ) {
+                val selectedIds = resolveSelectedIds(basic, storedSelectedIds)
+                for (company in basic.companies) {
+                    // pickupPoints is nullable, so a null and an empty list both write nothing.
+                    for (pickupPoint in company.pickupPoints.orEmpty()) {
+                        dao.insertPickupPoint(
+                            id = pickupPoint.id,
+                            companyId = pickupPoint.companyId,
+                            name = pickupPoint.name,
+                            address = pickupPoint.address,
+                            latitude = pickupPoint.latitude,
+                            longitude = pickupPoint.longitude,
+                            isWork = pickupPoint.isWork(),
+                            selected = pickupPoint.id in selectedIds
+                        )
+                    }
+                }
+            }
+
+            /**
+             * Picks at most one selected point per company. For example, if local point 7 is
+             * selected and the server sends 7 with selected false and 9 with selected true, only
+             * 7 is returned for that company.
+             */
+            private fun resolveSelectedIds(basic: Basic, storedSelectedIds: Set<Int>): Set<Int> {
+                val selectedIds = mutableSetOf<Int>()
+                val pointsByCompany = basic.companies
+                    .flatMap { company -> company.pickupPoints.orEmpty() }
+                    .groupBy { pickupPoint -> pickupPoint.companyId }
+                for (points in pointsByCompany.values) {
+                    val storedPoints = points.filter { it.id in storedSelectedIds }
+                    // If several points are stored as selected, one that the server does not mark
+                    // is more likely to be the user's own choice.
+                    val chosenPoint = storedPoints.firstOrNull { !it.selected }
+                        ?: storedPoints.firstOrNull()
+                        ?: points.firstOrNull { it.selected }
+                    if (chosenPoint != null) {
+                        selectedIds.add(chosenPoint.id)
+                    }
+                }
+                return selectedIds
+            }
         }
     }
 }
